The accepted-cessions list can only ever show the session's current round, because the request always sends the session's round. There is no way for the screen that opens this page to ask for an earlier round, for example to review the cessions accepted last week. Callers should be able to choose a round, and existing callers should keep seeing the current round.

Today the background task builds its request from three session values. `idComunidad` and `tipoPuntuacion` are fixed by the session. `jornada` is always `sesion.getJornadaActual()`, and the comment there says so outright: the fragment takes no round of its own. The only constructors are the empty one and one taking just the `MainActivity`. Nothing a caller does can change which round is sent to `CesionesWS/obtenerCesionesAceptadas`. That is a gap in this page's own job, not a bug elsewhere. The service already takes the round as a parameter, so only the client pins it.

I want an optional round that the creator of the fragment can pass. The constructor is where `activity` and `sesion` are already handed in, so the option belongs there too. I will add a second constructor taking the activity and an `int` round. It delegates to the existing one and then records the round in a new `Integer jornada` field, which stays null when no round is given. I considered overwriting the round in the session instead. That would leak into every other screen reading `getJornadaActual()`, so the value stays local to this fragment. I also considered fragment arguments. They matter only if the fragment is rebuilt by the system, and that rebuild currently gives up on the task anyway, so a plain field is enough.

In `doInBackground`, the request then puts `jornada.intValue()` when the field is set. Otherwise it puts `sesion.getJornadaActual()` exactly as now. I keep two separate `put` calls rather than a single expression. That way the fallback call stays literally the same, whatever type the session returns. The comment claiming the round always comes from the session would become false, so it is rewritten. The file's header comment says the list is for the session's current round, so it gets the same correction.

Existing callers are unaffected. `CargarCesiones` creates the page with `new CargarCesionesAceptadas(activity)`, which leaves `jornada` null and sends the session round. For example, with a session whose current round is 12, the request carries jornada 12 both before and after. With `new CargarCesionesAceptadas(activity, 9)`, the present code has no such constructor. The new code sends jornada 9 while the community and scoring type still come from the session. Result handling is unchanged: a null list still reports failure and shows the connection notification, an empty list still shows the no-players text, and a non-empty one still shows the list.

Edge cases are limited. I am not validating the number: a round the server does not know presumably comes back as an empty list, which already shows the no-players text. The field is an `Integer` so that null can mean "use the session". A test should pin down both paths. One checks that the one-argument constructor still sends the session's current round. The other checks that the two-argument constructor sends the given round, and that the list still fills in the `listado_jugadores` view the existing test reads.

@@ -1,5 +1,6 @@
 /*
- * Shows the accepted cessions of the session's community for the session's current round, fetched
+ * Shows the accepted cessions of the session's community for the session's current round, or for a
+ * round given when the fragment is created, fetched
  * from CesionesWS/obtenerCesionesAceptadas by a background task; CargarCesiones uses this fragment
  * as its second page. The list and the no-players text stay hidden until onPostExecute chooses one
  * based on the size of the result. A failure shows the connection-problem notification instead,
@@ -38,6 +39,8 @@
     ArrayList<CesionBean> listado;
     ListView listView;
     AdaptadorCesionesAceptadas adaptador;
+    // Round requested by whoever creates the fragment; null means the session's current round.
+    Integer jornada = null;
 
     public CargarCesionesAceptadas() {
     }
@@ -45,6 +48,12 @@
     public CargarCesionesAceptadas(MainActivity activity) {
         this.activity = activity;
         sesion = activity.getSesion();
+    }
+
+    // Shows the accepted cessions of a specific round instead of the session's current one.
+    public CargarCesionesAceptadas(MainActivity activity, int jornada) {
+        this(activity);
+        this.jornada = jornada;
     }
 
     @Override
@@ -85,9 +94,13 @@
                 JSONObject parametros = new JSONObject();
                 parametros.put("idComunidad", sesion.getIdComunidad());
                 parametros.put("tipoPuntuacion", sesion.getTipoPuntuacion());
-                // The round always comes from the session here; this fragment takes no round of
-                // its own.
-                parametros.put("jornada", sesion.getJornadaActual());
+                // The round given to the constructor wins; without one, the session's current
+                // round is sent.
+                if (jornada != null) {
+                    parametros.put("jornada", jornada.intValue());
+                } else {
+                    parametros.put("jornada", sesion.getJornadaActual());
+                }
 
                 Type type = new TypeToken<ArrayList<CesionBean>>() {
                 }.getType();
